The site map screen has a "back to my location" button that users can never use. It is set to invisible even when the user is logged in and the map is showing, and tapping it would do nothing anyway. Someone who has dragged the map away has no quick way back to where they are standing.

Show the button whenever a logged-in user sees the map, and have a tap centre the map on the device's position at street-level zoom. If the position is not known yet, say so briefly and leave the map alone.

The logged-in branch of onResume hides the login prompt, makes mapView visible and then sets iv_locback to INVISIBLE before resuming the map. So in the one state where a recentring button makes sense, it takes up its space and cannot be seen or tapped. The click handler has the matching gap: its chain of id checks goes from iv_list straight to btn_login, with nothing for iv_locback. Both halves are needed, because showing the button alone gives a dead control and handling the click alone gives code nobody can reach.

The screen already knows how to centre on a single point. When the site list comes back empty, it builds a CameraPosition from GPSX and GPSY with zoom 15f and the trailing values 0 and 45, then calls moveCamera. That is the view I want after a tap, so I move those two statements into moveToPosition and let both the fallback and the button call it. Copying them into the click path would be shorter today, but the two views could then drift apart the next time someone adjusts the zoom. The value itself becomes POSITION_ZOOM, still 15f, so the empty-list fallback keeps the camera it has now.

The button has its own method, goToMyLocation, next to the other goTo methods that the click handler calls. It reads App.mLocation and passes on the latitude and longitude exactly as they are. I deliberately do not look at any city the user has picked: that choice is about which sites to browse, while this button promises the place where the device is. Sending somebody to another city's centre from a location button would be wrong even if it suits the empty-list case.

Take a device located at 39.9, 116.4 while the map has been dragged far to the south. Under the present lines there is nothing visible to tap, and a click carrying the iv_locback id matches none of the branches, so the camera stays in the south. With the new lines the same click reaches goToMyLocation, which calls moveToPosition(39.9, 116.4), and the camera jumps to that point at zoom 15.

The other input that matters is App.mLocation being null, for instance when the user has refused the location permission or the first fix has not arrived. The method then shows a short toast and returns before it touches the camera. I considered showing the button only when a location exists, but onResume runs once on the way in, and a fix that arrives a second later would leave the button hidden until the user left and came back. A visible button with a plain message is easier to understand, and the next tap works as soon as the position is there.

I use moveCamera rather than an animated move because that is how the map is positioned already, and it keeps one behaviour for both callers. The helper assumes tencentMap is present. For the button that holds because a tap needs a live screen, and the fallback is only reached after onPostExecute has returned early on a null tencentMap.

Nothing changes for whoever opens this screen. SupplierActivity starts it with an Intent, and no existing method changes its signature. Two things outside these lines still have to be checked: that the layout gives iv_locback an icon and a sensible position, and that the view is registered with the shared click listener, which is probably the case since it is already looked up as a field. The logged-out state should go on hiding it, as there is no map to move there.

A test should pin down that the button is VISIBLE after resuming with a logged-in user. It should also set a known location, click the button and check that the camera target and a zoom of 15 come out, then repeat with a null location and check that the camera has not moved. An empty site list with a location set is worth one more case, since its camera move now goes through the shared helper and must end at the same place as before.

@@ -171,6 +171,8 @@
                 goToSearch();
             } else if (i == R.id.iv_list) {
                 goToSiteList();
+            } else if (i == R.id.iv_locback) {
+                goToMyLocation();
             } else if (i == R.id.btn_login) {
                 goToLogin();
             }
@@ -235,7 +237,8 @@
             if (LocalData.getInstance().getUserInfo() != null && LocalData.getInstance().getUserInfo().isLogin()) {
                 ll_no_login.setVisibility(View.GONE);
                 mapView.setVisibility(View.VISIBLE);
-                iv_locback.setVisibility(View.INVISIBLE);
+                // Shown even before the device has been located; goToMyLocation handles that case.
+                iv_locback.setVisibility(View.VISIBLE);
                 mapView.onResume();
             } else {
                 ll_no_login.setVisibility(View.VISIBLE);
@@ -315,6 +318,32 @@
 
         // Moves the camera straight to that site at zoom 10, without animation.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(getSiteInfos().get(itemIndex).getGPS_X(), getSiteInfos().get(itemIndex).getGPS_Y()), 10f, 0, 45));
+        tencentMap.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Zoom used when the map centres on a single position, closer than the 10 used for a list of
+     * sites.
+     */
+    private static final float POSITION_ZOOM = 15f;
+
+    //回到当前定位
+    public void goToMyLocation() {
+        // The device may not have been located yet; the map then stays where it is.
+        if (App.mLocation == null) {
+            CustomToast.show(SiteListMapActivity.this, "暂未获取到当前位置");
+            return;
+        }
+        // Always the device's own position; a city chosen by the user plays no part here.
+        moveToPosition(App.mLocation.getLatitude(), App.mLocation.getLongitude());
+    }
+
+    /**
+     * Centres the map on one position at POSITION_ZOOM, without animation. Used by the location
+     * button and by the fallback for an empty site list.
+     */
+    private void moveToPosition(double latitude, double longitude) {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), POSITION_ZOOM, 0, 45));
         tencentMap.moveCamera(cameraUpdate);
     }
 
@@ -810,9 +839,8 @@
                     }
 
 
-                    // Zoom 15, closer than the 10 used for a list of sites.
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(GPSX, GPSY), 15f, 0, 45));
-                    tencentMap.moveCamera(cameraUpdate);
+                    // The same close view that the location button gives.
+                    moveToPosition(GPSX, GPSY);
                 }
             } else {
                 // A non-empty list with a false status only shows the server message, and the map
